A section in the grouping pane can only be folded by hitting the title text itself. The separator and the empty part of the header row look like part of the same control but ignore the mouse, so a short title leaves a tiny target. Screens should be able to opt in to having the whole header row toggle the section, and to ask whether that is on. With it on, the header should show a hand cursor while the section can be collapsed. Sections that do not opt in must behave exactly as today, and non-collapsable ones must keep ignoring clicks.

The only mouse handling I find in the header is the adapter that initComponents attaches to labelTitle, and the comment above it says so plainly: the separator and the rest of the header do not react. The clickable area is therefore whatever the title label occupies. With a long title that is tolerable; with a short one the user has to aim at a small patch of text inside a row that otherwise looks like one control.

Concretely, take a pane that is expanded and collapsable. A click on the title reaches labelTitleMouseClicked, isCollapsable() is true, and isExpanded() goes from true to false. A click on the separator beside that title reaches nothing in this class, and isExpanded() stays true. With the new option on, the second click ends the same way as the first: false after one click, true again after another.

I want this as an option and not as a new default. The pane is used by many editors and wizard pages, and some of them go through getTopBorderPane() to style the header, so the row is already partly in callers' hands. Turning the whole row into a button for everyone would change screens that never asked for it. A boolean property, false initially, with a getter and a setter next to the collapsable one, fits how the class already exposes its switches.

The obvious shortcut is to attach a listener to the header once in initComponents and have it check the flag. I decide against that. In Swing, a component that has a mouse listener becomes the target of the click, whereas without one the event goes to the nearest ancestor that listens. A permanently installed listener would swallow header clicks even with the option off, and a container around the pane that listens for the mouse would stop receiving them. Adding the listener only when the option is switched on, and removing it when it is switched off, leaves the default case untouched.

The listener goes on both topBorderPane and separator. A plain separator without listeners would let the click fall through to the panel, so one registration might be enough, but GSeparator is the project's own control and may carry listeners of its own. Registering on both removes that dependency. It does not produce double toggles, because Swing delivers a click to a single target component and does not bubble it up afterwards. For the same reason the title keeps its existing adapter, and a click on it still toggles once.

What could double a toggle is registering the same listener twice on one component. If a screen calls the setter with true twice and both calls register, one click flips the state from true to false and back to true, and the pane seems dead while still firing both actions. The setter therefore returns early when the value does not change, and the listener lives in a final field so that removal takes away exactly the instance that was added.

Both click paths should share one rule. The check on isCollapsable() sits inside labelTitleMouseClicked today; I move it into a small private method that the title handler and the header listener both call. A pane with collapsable set to false then ignores the header just as it ignores the title, and setExpanded remains callable directly, as the comment there already says. I widen that comment to speak of the title and the header together.

A larger target is of little use if nobody notices it, so the header gets a hand cursor while it is actually clickable, meaning the option is on and the pane is collapsable. Setting it on topBorderPane is enough, since child components without a cursor of their own inherit the parent's. Otherwise the cursor goes back to null, which means inheriting again, not forcing the default arrow onto a header whose parent may use something else.

That makes the cursor depend on two properties, so setCollapsable has to refresh it too. I do this only when the option is on. If it ran unconditionally, a screen that had put its own cursor on the header through getTopBorderPane() would lose it on the next setCollapsable call, although it never enabled anything. The refresh comes straight after the field is assigned, before the icon work and the listener firing that follow, so the cursor already agrees with the flag when those run.

Some behaviour I leave alone on purpose. The title reacts to any mouse button and counts each click of a double click separately, because its adapter passes every mouseClicked on without looking at the event; the header follows suit so that the row feels uniform. If a screen places its own button in the header, that button has its own listeners and keeps its clicks, while a passive component placed there lets them reach the panel and toggles the section, which is what opting in should mean.

Tests can dispatch MOUSE_CLICKED events to the component returned by getTopBorderPane(). With the option untouched, a click there leaves isExpanded() at true and the panel has none of our listeners. With it on, one click gives false and fires the collapsed action once, including after the setter has been called with true twice. Switching it off again returns to the first result. With collapsable set to false, a click changes nothing and the cursor is no longer the hand; setting collapsable back to true brings the hand back.

Two comments need care. The one in initComponents stops being unconditionally true, so it has to say that the title is the default target and point at the option. The file's opening description remains correct for the default, but it is where a reader learns how the pane folds, so I add a sentence about the header there.

@@ -4,7 +4,8 @@
  * wrapping an inner BorderLayout panel fills the center, and getContainerDelegate hands out that
  * inner panel as the content container. The expanded state is simply the overlay pane's
  * visibility; setExpanded also swaps the title icon and calls the expanded or collapsed listener
- * if one is set. Separate empty borders pad the whole pane and the inner panel.
+ * if one is set. Separate empty borders pad the whole pane and the inner panel. By default only
+ * the title reacts to clicks; setHeaderClickable makes the whole header row toggle the pane.
  */
 package com.valroza.guaxinim.ui.containers;
 
@@ -16,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -148,6 +152,9 @@
 
 	public void setCollapsable(boolean collapsable) {
 		this.collapsable = collapsable;
+		// Without the clickable header the cursor is left alone, since a caller may have set its own.
+		if (headerClickable)
+			updateHeaderCursor();
 		// Re-applying the current state restores the expanded or collapsed icon and also fires the
 		// matching listener. Turning collapsing off keeps the expanded state as it is, so a
 		// collapsed pane stays collapsed and clicks on the title no longer toggle it.
@@ -157,6 +164,42 @@
 			labelTitle.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/transparent_9px.png"));
 	}
 
+	public boolean isHeaderClickable() {
+		return headerClickable;
+	}
+
+	/**
+	 * Chooses whether a click anywhere on the header row, and not only on the title, toggles the
+	 * pane. This is off by default. A non-collapsable pane ignores clicks in both cases.
+	 */
+	public void setHeaderClickable(boolean headerClickable) {
+		// Registering the listener twice would toggle the pane twice per click.
+		if (this.headerClickable == headerClickable)
+			return;
+		this.headerClickable = headerClickable;
+		// The listener is only present while the option is on, because a header with a mouse
+		// listener no longer lets its clicks through to the surrounding containers.
+		if (headerClickable) {
+			topBorderPane.addMouseListener(headerMouseListener);
+			separator.addMouseListener(headerMouseListener);
+		} else {
+			topBorderPane.removeMouseListener(headerMouseListener);
+			separator.removeMouseListener(headerMouseListener);
+		}
+		updateHeaderCursor();
+	}
+
+	/**
+	 * Shows the hand cursor over the header while a click on it would toggle the pane. Otherwise
+	 * the header inherits the cursor of its parent again.
+	 */
+	private void updateHeaderCursor() {
+		if (headerClickable && collapsable)
+			topBorderPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			topBorderPane.setCursor(null);
+	}
+
 	public GPanel getTopBorderPane() {
 		return topBorderPane;
 	}
@@ -209,6 +252,14 @@
 		return ((javax.swing.JComponent) getContainerDelegate()).getBorder();
 	}
 	private boolean collapsable = true;
+	private boolean headerClickable = false;
+	// Kept in a field so that setHeaderClickable can remove the same instance it added.
+	private final MouseListener headerMouseListener = new MouseAdapter() {
+
+		public void mouseClicked(MouseEvent evt) {
+			toggleOnClick();
+		}
+	};
 	private GOverlayPane contentOverlayPane;
 	private GLabel labelTitle;
 	private GSeparator separator;
@@ -231,8 +282,8 @@
 		labelTitle.setFocusable(false);
 		// OR-ing in BOLD keeps any existing italic style of the label font.
 		labelTitle.setFont(labelTitle.getFont().deriveFont(labelTitle.getFont().getStyle() | java.awt.Font.BOLD));
-		// Only clicks on the title label toggle the pane; the separator and the rest of the header
-		// do not react.
+		// By default only clicks on the title label toggle the pane; the separator and the rest of
+		// the header react only after setHeaderClickable(true).
 		labelTitle.addMouseListener(new java.awt.event.MouseAdapter() {
 
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -260,8 +311,15 @@
 	}
 
 	private void labelTitleMouseClicked(MouseEvent evt) {
-		// A non-collapsable pane ignores clicks, but setExpanded can still be called on it
-		// directly.
+		toggleOnClick();
+	}
+
+	/**
+	 * Flips the expanded state after a click on the title or on the clickable header.
+	 */
+	private void toggleOnClick() {
+		// A non-collapsable pane ignores clicks on the title and the header, but setExpanded can
+		// still be called on it directly.
 		if (isCollapsable())
 			setExpanded(!isExpanded());
 	}
